The interface tones always play at the same fixed loudness, so the app cannot make them quieter, louder or silent. Let it choose how loud they are, anywhere from silent to full, and read the current choice back. Out-of-range values should land on the nearest limit. Bluetooth output must never exceed today's reduced level or the chosen one. Without a choice, nothing should sound different.

Each play starts from the soundVolume field, and when a Bluetooth output is connected that value is simply replaced by BLUETOOTH_SOUND_VOLUME. The existing comment gives the two levels as 0.3 and 0.1. The volume is therefore already an instance field read on every play, but nothing offers callers a way to set it. For push-to-talk tones that matters: someone in a quiet room may want them almost inaudible, while someone in a noisy place needs them louder than 0.3.

I want a setter and a matching getter on the manager, not an extra volume argument on playSound. Callers play tones from several unrelated parts of the program, passing a key and a speed of 1.0f, and loudness is one preference that should hold for all of them. An argument would make each of those places fetch and forward the same value. With the setter their calls stay as they are, and a settings screen can use the getter to show the current position.

The Bluetooth branch has to change too, because plain replacement stops being right once the volume can vary. With a chosen volume of 0.05, the present assignment would raise the tone to 0.1 on a headset, and a choice of 0 would not silence it at all. Taking the smaller of the chosen volume and the Bluetooth level solves both. The default still gives 0.1 on Bluetooth and 0.3 elsewhere, exactly as now. I considered scaling the Bluetooth level in proportion to the choice, but then a setting of 1.0 would push it well above 0.1. The reduced level is probably there to protect ears close to the speaker, so I prefer a cap. The cost is that raising the volume beyond 0.1 changes nothing on Bluetooth, and the setter's comment should say so.

Values outside 0.0 to 1.0 are clamped in the setter, so 1.7 becomes 1.0 and -0.2 becomes 0.0, and the getter reports the clamped number. It reports the choice before the Bluetooth cap, since that is what a settings control needs to display. If the Bluetooth check throws, the catch block leaves the volume alone, which now means the chosen value and not necessarily 0.3, so both comments in that block need new wording. The choice lives on the instance and is not saved anywhere; an app that wants it to survive a restart has to set it again.

A test should pin down the untouched default first: 0.3 without Bluetooth and 0.1 with it. After choosing 0.6, it should expect 0.6 on the normal output and 0.1 on Bluetooth; after choosing 0.05, it should expect 0.05 on both. The clamped limits can be checked through the getter alone. Checking the played volume probably needs a stand-in for the sound pool and the audio manager.

@@ -95,6 +95,26 @@
         mSoundPoolMap.put(PTT_UP, mSoundPool.load(mContext, R.raw.post_record, 1));
         mSoundPoolMap.put(ERROR_TONE, mSoundPool.load(mContext, R.raw.failure_tone, 1));
     }
+    
+    /**
+     * Sets how loud later sounds play, for every key alike. Without a call the volume is 0.3.
+     * Bluetooth output stays capped at 0.1, so only a value below that changes anything there.
+     * The value belongs to this instance and is not saved, so it is 0.3 again after destroy.
+     * 
+     * @param volume from 0.0f (silent) to 1.0f (full), values outside that range are clamped
+     */
+    public void setSoundVolume(float volume)
+    {
+    	soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    
+    /**
+     * @return the volume chosen for the sounds, before the Bluetooth cap is applied
+     */
+    public float getSoundVolume()
+    {
+    	return soundVolume;
+    }
      
     /**
      * Used with the int references above to provide a short, light-weight sound element to an 
@@ -108,11 +128,11 @@
     {
         float volume = this.soundVolume;
         try{
-        	// Bluetooth output plays at 0.1 instead of 0.3; an error while checking keeps the
-        	// default.
-        	if (isBluetoothOutputConnected()) volume = BLUETOOTH_SOUND_VOLUME;
+        	// Bluetooth output plays at 0.1 at most, or lower if a lower volume was chosen; an
+        	// error while checking keeps the chosen volume.
+        	if (isBluetoothOutputConnected()) volume = Math.min(volume, BLUETOOTH_SOUND_VOLUME);
         }catch(Exception e){
-        	//volume stays at the default
+        	//volume stays as chosen
         }
     	    	
         // A key never loaded maps to 0, so play returns 0. Priority is 1, loop 0 plays once, and
